The sample record that getDatas builds does not hold together as numbers. Its apply, back, confirm and returned counts, and the last figure of the product spec, rise by one per item up to the ninth, then jump by a factor of about ten. From the tenth item on, the vehicle number also gains an extra digit. The summary total is 1000, although the two counts beside it are 888 and 999. Please make the numbered fields rise steadily through all fourteen items and make the total agree with its parts, so that a record screen filled from this data looks believable. Items one to nine should keep their present values.

getDatas assembles a RecordModel locally, with summary counts and fourteen items numbered by a loop in which i runs from 1 to 14. The numbered fields are built by gluing i onto a string prefix: "10" + i for the apply count, "20" + i for the back count, "30" + i for the confirm count and "40" + i for the returned count. The spec and the vehicle number follow the same pattern, with "1200*1200*120" + i and "沪A1234" + i.

The cause of the jump is that the prefix silently assumes i is one digit. For i = 9 the apply count is "109", which looks like 100 plus 9. For i = 10 it is "1010", which is not 100 plus 10 but a number with a whole extra place. The same thing happens to every field built this way, so the last five items, 10 to 14, are out of scale with the nine before them. The comment above the loop even records the effect, giving "1014" as the apply count for i = 14.

The summary has a separate inconsistency of the same sort. The drop count is "888", the owner count is "999" and the total is "1000". Going by the setter names, the total is probably meant to be the other two together, which is 1887. As it stands, the total is only one more than the owner count alone, so anyone checking a layout against this data sees figures that contradict each other.

The remedy for the items is to do arithmetic first and turn the result into text afterwards. Each field gets an integer starting point, and the item number is added to it. The starting points have to be 100, 200, 300 and 400 for the counts, 1200 for the last spec figure and 12340 for the vehicle number. With those values, adding a one-digit i gives exactly the text that concatenation gives today, so items one to nine keep their values and only the broken tail changes.

Take i = 3 first. Today the apply, back, confirm and returned counts are "103", "203", "303" and "403"; with sums they are 100 + 3, 200 + 3, 300 + 3 and 400 + 3, the same four strings. Now take i = 14. Today they are "1014", "2014", "3014" and "4014"; with sums they become "114", "214", "314" and "414". The spec goes from "1200*1200*12014" to "1200*1200*1214", and the vehicle number from "沪A123414" to "沪A12354", which has five digits like the earlier ones.

One trap is worth keeping in mind. In Java, "1200*1200*" + 1200 + i is evaluated from left to right, so it would concatenate again and produce a last figure one digit longer than the one there today. For that reason the addition goes into a small helper that takes two ints and returns a String. At every call the sum is finished before any text is involved, and nobody has to remember brackets in the spec and vehicle expressions.

I considered two smaller remedies. Stopping the loop at nine would hide the jump, but it would shrink the page, and a longer list is probably useful for trying out scrolling. Formatting i to two digits with a shorter prefix would keep the width constant, but it hides the intent that these are quantities. Named starting points plus a sum say directly what each field is, and they would stay correct if the loop ran further.

For the total I keep 888 and 999 as they are and compute the sum, rather than writing "1887" as a third literal. A literal would be right today and wrong as soon as someone adjusts one of the parts. I do not try to derive the summary from the items: the page claims that more pages follow, and whether the summary counts the same units as the returned count of each item still has to be checked. The returned counts on this page would add up to 5705, so the two are not reconciled by this work.

Two comments become false and need to follow. The class comment speaks of three fixed counts, whereas there will be two and a sum. The loop comment describes concatenation and quotes "1014". The class comment also says the network call does not use this data, so server replies are unaffected. ReturnRecordFragment creates the presenter by passing itself to the constructor, and that keeps working because the constructor keeps its signature.

A test should look at both sides of the boundary. For the ninth and tenth items, the apply counts should be "109" and "110", the returned counts "409" and "410", and the vehicle numbers "沪A12349" and "沪A12350". It should also check that the list still has fourteen entries, and that the total parsed as an integer equals the drop and owner counts added together.

@@ -2,7 +2,8 @@
  * Requests a page of return records for the record view; the server reply holds summary counts
  * plus a paged item list. searchDownstreamRecycleRecord is the live path: it dismisses the view's
  * refresh and then shows either the message or the model with its page number. getDatas builds a
- * RecordModel locally with three fixed counts and a fourteen-item page that reports more pages.
+ * RecordModel locally with two fixed counts, a total that is their sum, and a fourteen-item page
+ * that reports more pages and whose numbered fields rise by one per item.
  * The network call in this class does not use it.
  */
 package com.meltenex.returnmodule.presenter;
@@ -20,26 +21,46 @@
 
 public class ReturnRecordPresenter extends ReturnRecordContract.Presenter {
 
+    // Summary counts of the sample record; the total is worked out from these two.
+    private static final int DROP_RETURN_COUNT = 888;
+    private static final int OWNER_RETURN_COUNT = 999;
+
+    // Starting points of the numbered sample fields; item i gets the starting point plus i.
+    private static final int APPLY_COUNT_BASE = 100;
+    private static final int BACK_COUNT_BASE = 200;
+    private static final int CONFIRM_COUNT_BASE = 300;
+    private static final int RETURNED_COUNT_BASE = 400;
+    private static final int SPEC_LAST_FIGURE_BASE = 1200;
+    private static final int VEHICLE_NUMBER_BASE = 12340;
+
 
     public ReturnRecordPresenter(ReturnRecordContract.View view) {
         super(view);
     }
 
+    /**
+     * Adds the two numbers before turning them into text, so that a sample field keeps rising
+     * by one when the item number reaches two digits.
+     */
+    private static String sumText(int base, int offset) {
+        return String.valueOf(base + offset);
+    }
+
     public RecordModel getDatas() {
         RecordModel model = new RecordModel();
-        model.setDropReturnCount("888");
-        model.setOwnerReturnCount("999");
-        model.setTotalReturnCount("1000");
+        model.setDropReturnCount(String.valueOf(DROP_RETURN_COUNT));
+        model.setOwnerReturnCount(String.valueOf(OWNER_RETURN_COUNT));
+        model.setTotalReturnCount(sumText(DROP_RETURN_COUNT, OWNER_RETURN_COUNT));
         PageInfo<RecordItemModel> pageInfo = new PageInfo<>();
         List<RecordItemModel> datas = new ArrayList<>();
         RecordItemModel bean = new RecordItemModel();
-        // The loop runs i from 1 to 14, so fourteen items are built. Numeric fields are string
-        // concatenations rather than sums: for i = 3, apply count is "103", back count "203" and
-        // confirm count "303"; for i = 14, apply count is "1014".
+        // The loop runs i from 1 to 14, so fourteen items are built. Counts are sums of a starting
+        // point and i, turned into text afterwards: for i = 3, apply count is "103", back count
+        // "203" and confirm count "303"; for i = 14, apply count is "114".
         for (int i = 1; i < 15; i++) {
             bean = new RecordItemModel();
             bean.setRecycleOrderId("" + i);
-            bean.setApplyCount("10" + i);
+            bean.setApplyCount(sumText(APPLY_COUNT_BASE, i));
             bean.setApplyTime("2019-04-08");
             // Audit status: even i gives "0"; odd i divisible by 3 gives "1"; any other odd i
             // gives "2". So i = 4 → "0", i = 9 → "1", i = 5 → "2".
@@ -52,8 +73,8 @@
                     bean.setAuditStatus("2");
                 }
             }
-            bean.setBackCount("20" + i);
-            bean.setConfirmCount("30" + i);
+            bean.setBackCount(sumText(BACK_COUNT_BASE, i));
+            bean.setConfirmCount(sumText(CONFIRM_COUNT_BASE, i));
             bean.setReceiveStoreAreaName("虹口区");
             bean.setReceiveStoreCityName("上海市");
             bean.setReceiveStoreDetailAddress(i + "示例路88号演示大厦");
@@ -70,10 +91,10 @@
             bean.setReturnAddressDetail(i + "示例路99号演示大厦");
             bean.setReturnAddressName("上海示例仓储有限公司");
             bean.setReturnAddressProvinceName("上海");
-            bean.setReturnedCount("40" + i);
+            bean.setReturnedCount(sumText(RETURNED_COUNT_BASE, i));
             bean.setProductCategoryName(i + "塑料托盘塑料聚乙烯");
-            bean.setProductSpec("1200*1200*120" + i);
-            bean.setVehicleNumber("沪A1234" + i);
+            bean.setProductSpec("1200*1200*" + sumText(SPEC_LAST_FIGURE_BASE, i));
+            bean.setVehicleNumber("沪A" + sumText(VEHICLE_NUMBER_BASE, i));
             datas.add(bean);
         }
         pageInfo.setList(datas);
